In the debug list of digital keys, a row whose `canIssue` is false says only how much time is left until the key expires. Anyone comparing that key with a log entry or a stored value needs the actual expiration moment, and today has to work it out from the remaining time. Let a tap on such a row switch between the time remaining and the exact expiration date and time, and let another tap switch it back. The choice should survive scrolling. Rows should still open with the time remaining, and "Permanent" rows should stay as they are.

The expiration column has two outcomes at the moment. When `key.canIssue` is true, `expiryView` gets the text "Permanent". Otherwise it gets the result of `LocalDateUtils.formatDuration`, called with the current time and `key.expiration`. The absolute expiration is therefore an input to the text but never appears on screen. Because the duration is measured at bind time, a reader who adds the remaining time to the clock also has to know when the row was last bound. That is awkward on a screen that exists for checking key state.

I want the exact value to be reachable without taking away the relative one, since the time left is still the quicker answer to whether a key is about to run out. Showing both at once in `expiryView` would lengthen every row and change what the list displays by default. A constructor option would avoid that, but it would apply to the whole list, and `DigitalKeyListView`, which constructs the adapter, would have to offer a control for it. A tap per row needs nothing from the caller, so the constructor stays as it is.

The chosen form cannot live only in the view holder. `RecyclerView` reuses holders, so a flag stored there would follow the view to a different key after scrolling. I keep the choice in the adapter instead, as a set of positions whose rows show the exact moment. Positions are sufficient as identifiers here because `items` is a read-only `List` held in a `val`, and the adapter has no operation that inserts, moves or removes entries. Using the key objects themselves would be riskier: if the model defines equality by value, two identical debug entries would switch together.

The expiration logic moves into a private `bindExpiry` function that takes the holder and the position. Binding calls it, and so does the click listener after it has changed the set, so both paths choose the text by the same rule. The `canIssue` check stays first, so a permanent key still shows "Permanent" and its `expiration` is still not read. Calling the function directly from the listener updates just that text, with no need to notify the adapter and rebind the whole row.

Take a key with `canIssue` false and an expiration of 2030-01-15 at 09:30. Under the present lines its row shows whatever `formatDuration` returns for the span from now to that moment, and tapping it triggers nothing in the adapter. Under the new lines the row opens with that same duration text. The first tap shows `2030-01-15T09:30`, assuming `expiration` is a `LocalDateTime`, which it probably is since it is passed alongside `LocalDateTime.now()`. The second tap returns to the duration, measured again from the time of that tap, so switching back also refreshes a stale value.

I use `toString()` for the exact form rather than a localised formatter. For a `LocalDateTime` that gives the ISO form, which is unambiguous and easy to compare with logs. It carries no time zone, so the reader still has to know which zone the stored value uses.

Recycling matters for the listener too. A holder that last showed an expiring key can be rebound to a permanent one, and it would then keep a listener that toggles the old position. The permanent branch therefore clears the listener. It also sets `isClickable` to false, because `setOnClickListener` turns that flag on and passing null does not turn it off again. The comments on `expiryView` also need correcting, as they promise only a duration or a time remaining.

A test should bind an expiring key, click the item view and expect the ISO text, then click again and expect the duration. It should also bind a second holder to the same position after one click and expect the exact text there, which pins down that the choice belongs to the adapter. Finally, it should rebind a clicked holder to a permanent key and expect "Permanent" and a row that is no longer clickable.

@@ -24,6 +24,9 @@
  * 2. The `canIssue` boolean flag.
  * 3. The time remaining until expiration, or "Permanent" when `canIssue` is set.
  *
+ * Tapping a row that is not permanent switches its third entry between the time remaining and the
+ * exact expiration date and time.
+ *
  * @property items The list of [DebugCanIssueDigitalKey] objects to display.
  */
 class DigitalKeyAdapter(
@@ -32,12 +35,18 @@
 ) : RecyclerView.Adapter<DigitalKeyAdapter.DigitalKeyViewHolder>() {
 
     /**
+     * Positions of the rows that show the exact expiration instead of the time remaining.
+     * Kept here rather than in the view holder so that the choice survives recycling.
+     */
+    private val exactExpiryPositions = mutableSetOf<Int>()
+
+    /**
      * ViewHolder representing a single digital key item within the RecyclerView.
      *
      * Each view holder contains references to the UI elements used to display:
      * - the title (`titleView`)
      * - the `canIssue` status flag (`flagView`)
-     * - the expiration time remaining (`expiryView`)
+     * - the expiration, as time remaining or as an exact moment (`expiryView`)
      */
     class DigitalKeyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -47,7 +56,7 @@
         /** TextView displaying the `canIssue` boolean flag */
         val flagView: TextView = itemView.findViewById(ViewIds.canIssue)
 
-        /** TextView displaying the expiration duration of the digital key */
+        /** TextView displaying the time remaining or the exact expiration of the digital key */
         val expiryView: TextView = itemView.findViewById(ViewIds.expiration)
     }
 
@@ -92,12 +101,36 @@
         // Shows the literal "true" or "false".
         holder.flagView.text = key.canIssue.toString()
 
-        // expiration is not read when canIssue is true. Otherwise the time left is measured from
-        // bind time, so the text stays the same until the row is rebound.
-        holder.expiryView.text =
-            if (key.canIssue)
-                "Permanent"
-            else
-                LocalDateUtils.formatDuration(LocalDateTime.now(), key.expiration)
+        bindExpiry(holder, position)
+    }
+
+    /**
+     * Shows the expiration of the key at the given position and lets a tap on the row switch
+     * between the time remaining and the exact expiration.
+     *
+     * @param holder The ViewHolder whose expiration text should be updated.
+     * @param position The position of the key within the dataset.
+     */
+    private fun bindExpiry(holder: DigitalKeyViewHolder, position: Int) {
+        val key = items[position]
+
+        // expiration is not read when canIssue is true. The time left is measured when this runs,
+        // so the text stays the same until the row is rebound or tapped.
+        holder.expiryView.text = when {
+            key.canIssue -> "Permanent"
+            position in exactExpiryPositions -> key.expiration.toString()
+            else -> LocalDateUtils.formatDuration(LocalDateTime.now(), key.expiration)
+        }
+
+        if (key.canIssue) {
+            // A recycled row may still carry the listener of another key.
+            holder.itemView.setOnClickListener(null)
+            holder.itemView.isClickable = false
+        } else {
+            holder.itemView.setOnClickListener {
+                if (!exactExpiryPositions.remove(position)) exactExpiryPositions.add(position)
+                bindExpiry(holder, position)
+            }
+        }
     }
 }
